When a renderer's clock stops being usable for a while, the standalone clock takes over and keeps advancing. Once the renderer's clock is usable again, its position is adopted at once, even if it lies behind what has already been reported, so playback position steps backwards without any seek. After such a fallback the reported position should never go back: it should stay where it is until the renderer's clock reaches it, then follow that clock as before. Explicit position resets and newly enabled renderer clocks must still take effect immediately, including when they move the position backwards.

The class picks one of two sources each time it is asked for a position. If the renderer clock is usable, syncAndGetPositionUs syncs and returns the renderer clock's position; otherwise it returns whatever the standalone clock says. getPositionUs makes the same choice without syncing. Neither method remembers which source answered last time, and that is where the trouble starts.

The move from the renderer clock to the standalone clock is handled: syncClocks writes the renderer position into the standalone clock with resetPosition, so the standalone clock carries on from the last synced point. The move in the other direction has no such care. As soon as the renderer clock is usable again, syncClocks overwrites the standalone position with the renderer position, whatever the two values are, and the caller receives the renderer value.

Suppose playback is started at normal speed and the last sync takes 5,000,000 us from the renderer clock. The renderer then stops giving an advancing position and the standalone clock runs for 300,000 us, so callers read 5,300,000. The renderer recovers with its own clock at 5,050,000. Today the next sync resets the standalone clock to 5,050,000 and returns about the same, a step of 250,000 us backwards although nobody has sought. What I want there is 5,300,000, repeated while the renderer clock passes, say, 5,200,000, and then 5,310,000 once the renderer clock itself is there.

So the class needs a floor that exists only after a fallback. I keep two pieces of state: standaloneClockReported, which says that a position came from the standalone clock since the last sync, and heldPositionUs, the position being held while the renderer clock catches up. getPositionFloorUs combines them: if the standalone clock has been reporting, its current position is the floor; otherwise the floor is the held position, which is Long.MIN_VALUE when nothing is held and therefore never wins a comparison.

The simplest alternative is to clamp every sync to the highest position seen so far. I reject it because it also catches cases that have nothing to do with a fallback. If a renderer clock corrects itself slightly backwards while it is the source, callers see that correction today, and I have no reason to hide it. Tying the floor to the standalone clock's turn keeps ordinary renderer-driven playback as it is, since with no fallback the maximum is simply the renderer position.

Another route is to stop the standalone clock during the hold and let callers read from it until the renderer clock catches up. That works, but start and stop then have to be tracked separately, because a stopped standalone clock no longer says whether playback itself is running, and each way out of the hold has to restart it correctly. Holding a plain number avoids this. The standalone clock keeps its running state, and each sync during the hold puts it back to the held position, just as each sync today puts it back to the renderer position.

Putting the held position, not the lagging renderer position, into the standalone clock matters for a second fallback. If the renderer clock drops out again at 5,200,000 while 5,300,000 is held, the standalone clock has to continue from 5,300,000, or the backward step merely moves to the other switch. With the maximum written in syncClocks it does continue from there, and the next return of the renderer clock measures against wherever the standalone clock has got to by then.

An intended backwards move must not be mistaken for a regression. resetPosition is the explicit one, so it drops both pieces of state along with resetting the standalone clock. If the position is held at 5,300,000 and a reset to 1,000,000 arrives, the standalone clock takes 1,000,000 and no floor remains; a renderer clock that has been moved to the same place is then followed at once. The player probably resets its renderers together with this clock. That pairing still has to be checked, because a renderer moved back on its own during a fallback would now be held at the old position.

A newly enabled renderer clock needs the same treatment. Before it arrives the standalone clock has usually been answering, so standaloneClockReported is probably true, and without a release the first sync would compare the new clock against the standalone one. The existing comment there says that the sync copies the new clock's position back, and I want that to stay true, so the release happens just before the parameters are passed on and the clocks are synced.

getPositionUs deserves some thought because it does not sync. If it went on returning the bare renderer position it would contradict syncAndGetPositionUs during a hold, so both go through the same two reading helpers. The standalone helper records that it has answered, even when called from getPositionUs; otherwise a fallback seen only through plain reads would leave no floor. That makes a getter write a field, which is acceptable if this class is used from a single playback thread, as is probably the case. The renderer helper changes nothing, so the hold itself is only set or released by a sync, a reset or an enable.

In syncAndGetPositionUs I leave the second read of the renderer clock after the sync. Returning the value computed inside syncClocks would be slightly neater, but the caller would then get the earlier of two reads in ordinary playback, a small difference nobody asks for. After the sync the floor is either the held position or Long.MIN_VALUE, so the second read is either limited by the hold or passed through untouched. The parameter comparison that follows in syncClocks does not depend on the position and needs no change.

The cost is that the position stands still for as long as the renderer clock needs to make up the gap, 250,000 us of media in my example. That seems the better trade: other consumers of the position probably cope with a pause more easily than with time running backwards. If playback is stopped during the hold the position is frozen anyway, and the hold simply continues afterwards. If the renderer clock returns at or ahead of the floor, nothing is held and it is followed immediately, as it is today.

A test with a fake clock and a renderer whose readiness can be switched should pin this down. It should cover the return behind the floor, with the position constant through several syncs and then following the renderer; the return ahead of the floor, with no hold; a second fallback during a hold, continuing from the held value; and getPositionUs agreeing with the synced value throughout. Two further cases guard against overreach: a resetPosition to an earlier point in the middle of a hold, and a renderer clock that moves slightly backwards with no fallback, which must still be reported as it is.

@@ -3,7 +3,11 @@
  * is usable, and otherwise from a standalone clock driven by the given Clock. enable and disable
  * attach and detach at most one renderer clock. While that clock is in use, syncClocks copies its
  * position and parameters into the standalone clock, so switching back continues from the same
- * point. The listener hears about parameter changes from both the caller and the renderer.
+ * point. If the renderer's clock becomes usable again behind the point that the standalone clock
+ * has reached meanwhile, the position is held there, in the standalone clock too, until the
+ * renderer's clock catches up, so that it never steps back after a fallback. Resetting the
+ * position or enabling a new renderer clock ends such a hold at once. The listener hears about
+ * parameter changes from both the caller and the renderer.
  */
 package com.rentalio.exoplayer3;
 
@@ -23,11 +27,21 @@
 
   }
 
+  // Lower than any position, so that it never limits the renderer clock.
+  private static final long NO_HELD_POSITION = Long.MIN_VALUE;
+
   private final StandaloneMediaClock standaloneClock;
   private final PlaybackParameterListener listener;
 
   @Nullable private Renderer renderer;
   @Nullable private MediaClock rendererClock;
+
+  // Whether a position has been reported from the standalone clock since the last sync with the
+  // renderer clock.
+  private boolean standaloneClockReported;
+  // The position to report until the renderer clock reaches it, or NO_HELD_POSITION if the renderer
+  // clock is followed directly.
+  private long heldPositionUs = NO_HELD_POSITION;
 
   
   public DefaultMediaClock(PlaybackParameterListener listener, Clock clock) {
@@ -47,6 +61,8 @@
 
   
   public void resetPosition(long positionUs) {
+    // An explicit reset may move the position backwards, so nothing reported before it counts.
+    releaseHeldPosition();
     standaloneClock.resetPosition(positionUs);
   }
 
@@ -62,6 +78,8 @@
       }
       this.rendererClock = rendererMediaClock;
       this.renderer = renderer;
+      // What the standalone clock reported before this renderer clock existed must not hold it back.
+      releaseHeldPosition();
       // The new renderer clock starts with the standalone clock's parameters, and the sync then
       // copies its position back.
       rendererClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
@@ -83,15 +101,17 @@
   public long syncAndGetPositionUs() {
     if (isUsingRendererClock()) {
       syncClocks();
-      return rendererClock.getPositionUs();
+      return readRendererClockPositionUs();
     } else {
-    	return standaloneClock.getPositionUs();
+      return readStandaloneClockPositionUs();
     }
   }
 
   @Override
   public long getPositionUs() {
-    return isUsingRendererClock() ? rendererClock.getPositionUs() : standaloneClock.getPositionUs();
+    return isUsingRendererClock()
+        ? readRendererClockPositionUs()
+        : readStandaloneClockPositionUs();
   }
 
   @Override
@@ -115,7 +135,18 @@
 
   private void syncClocks() {
     long rendererClockPositionUs = rendererClock.getPositionUs();
-    standaloneClock.resetPosition(rendererClockPositionUs);
+    long positionFloorUs = getPositionFloorUs();
+    if (rendererClockPositionUs < positionFloorUs) {
+      // The standalone clock got ahead while the renderer clock was unusable. Stay at the position
+      // it reached instead of stepping back, until the renderer clock gets there as well.
+      heldPositionUs = positionFloorUs;
+    } else {
+      heldPositionUs = NO_HELD_POSITION;
+    }
+    standaloneClockReported = false;
+    // During a hold the standalone clock takes the held position, so that another fallback
+    // continues from what was reported and not from the lagging renderer clock.
+    standaloneClock.resetPosition(Math.max(rendererClockPositionUs, positionFloorUs));
     PlaybackParameters rendererClockPlaybackParameters = rendererClock.getPlaybackParameters();
     // The listener is told only when the renderer's parameters differ from those already held, so
     // repeated syncs do not repeat the event.
@@ -123,6 +154,27 @@
       standaloneClock.setPlaybackParameters(rendererClockPlaybackParameters);
       listener.onPlaybackParametersChanged(rendererClockPlaybackParameters);
     }
+  }
+
+  private long readRendererClockPositionUs() {
+    return Math.max(rendererClock.getPositionUs(), getPositionFloorUs());
+  }
+
+  private long readStandaloneClockPositionUs() {
+    // Remember the fallback, so that the renderer clock cannot take the position back afterwards.
+    standaloneClockReported = true;
+    return standaloneClock.getPositionUs();
+  }
+
+  private long getPositionFloorUs() {
+    // After a fallback the standalone clock is the furthest point reached. It is never behind a
+    // held position, because each sync during a hold resets it to that position.
+    return standaloneClockReported ? standaloneClock.getPositionUs() : heldPositionUs;
+  }
+
+  private void releaseHeldPosition() {
+    standaloneClockReported = false;
+    heldPositionUs = NO_HELD_POSITION;
   }
 
   private boolean isUsingRendererClock() {
